The loyalty screen's pager hard-codes an offscreen page limit of 2, and the comment justifies it by saying two pages need a limit of 2. The limit actually counts pages on each side of the current one, so the number does not describe what it does and will not follow the page list. The limit should come from the real page count so every tab stays alive.

setupViewPager builds a ViewPagerDetailAdapter with two fragments: the about page and the ranking page. It hands the adapter to the ViewPager and then calls setOffscreenPageLimit(2). The comment above that call says that with only two pages, a limit of 2 keeps both fragments alive when switching tabs. The number is not tied to anything. ViewPager reads the limit as the count of pages kept on each side of the current one, so two pages only need 1. The 2 works by accident, and the comment misstates why it is there.

It matters because the setting and the page list sit a few lines apart but are not linked. If a third or fourth tab is added to the adapter, nothing nudges the maintainer to revisit the limit. Stating the intent in code fixes both problems. That intent is "keep every page alive", which means one less than the adapter's page count. The adapter is built four lines earlier and already knows how many pages it holds, so adapter.getCount() is the natural source. I prefer that to bumping the constant or listing the pages a second time in a field.

I also clamp the value with Math.max(1, ...). An adapter with zero or one page would otherwise ask for 0 or -1. ViewPager probably clamps values below its default of 1 anyway and logs a warning. Keeping the call at 1 or more avoids that noise and makes the lower bound visible where the value is computed. The comment has to be rewritten too. Its current wording would be false once the value is derived, and it should say that the limit counts pages per side.

Concrete values: today, with the two pages, the limit is 2. From either tab the other page is inside the window, so both fragments stay created. With the derived value the limit is 2 - 1 = 1, and the other page is still inside the window, so what the user sees today does not change. The difference shows up as pages are added. With four pages and the current hard-coded 2, sitting on the first tab keeps pages 0–2 and lets the fourth page be torn down and recreated when the user swipes to it. With the derived value the limit becomes 3, so all four stay alive, which is what the comment promises. With three pages, both the old 2 and the new 2 keep everything.

Nothing else in the activity depends on the limit. setCurrentItem(0), the TabLayout wiring, the back click and unbinding in onDestroy all stay as they are. The caller that launches this screen with a plain intent is unaffected. A test should pin down that after onCreate the pager's getOffscreenPageLimit() equals the adapter count minus one, which is 1 for the current two tabs. It should also check that after switching from the first tab to the second and back, the about fragment is still the same added instance rather than a recreated one.

@@ -51,9 +51,10 @@
         adapter.addFragment(AboutLoyaltyFragment.newInstance(), getString(R.string.sc_about_myid));
         adapter.addFragment(RankingLoyaltyFragment.newInstance(), getString(R.string.sc_about_ranking));
         viewPager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both fragments alive when switching tabs rather
-        // than recreating them.
-        viewPager.setOffscreenPageLimit(2);
+        // Keep every page alive when switching tabs rather than recreating them. The limit counts
+        // pages on each side of the current one, so one less than the page count covers them all;
+        // ViewPager does not accept less than 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
     }
